On Android versions before 8.0 (API 26), tapping a score control adds the point and then crashes, so SendDataToLive is never broadcast and the live side misses the new score. Both the one-point and the two-point control should add the points, vibrate for the usual 50 ms and send the broadcast on those versions too. Behaviour on API 26 and later should stay as it is.

Both branches of the `when` do the same work: they call `addPoint`, pick a vibrator, start a one-shot vibration and send the `SendDataToLive` broadcast. The vibrator choice distinguishes API 31 and later from everything older, and the older side takes the plain `Vibrator` service. The next call then uses `VibrationEffect.createOneShot` without any version check. `VibrationEffect` only exists from API 26, so the code that looks prepared for older versions fails on every release below that. The app's minimum SDK still has to be checked, because the problem only shows on devices if that minimum is below 26, but the fallback to the `vibrator` service suggests that old versions are meant to work.

The position of the failure makes it worse than a missing vibration. On API 25 in mode 0, `addPoint(1)` runs, the `Vibrator` is fetched through `getSystemService("vibrator")`, and then `createOneShot` throws `NoClassDefFoundError`. The local score has already gone up by one, yet the broadcast that follows is never reached. Any other mode fails in the same way after `addPoint(2)`. With the check in place, the same API 25 tap calls `vibrator.vibrate(50L)` and goes on to send the broadcast. On API 30, the call is still `createOneShot(50L, -1)` on the same vibrator, so nothing changes there.

I want the version check around the vibration call itself, with `vibrate(long)` as the fallback. Sending the broadcast before the vibration would get the score out, but the tap would still crash. Skipping the vibration below API 26 would avoid the crash, but the user would lose the feedback although the platform can provide it. Catching the error would hide the cause and could swallow unrelated failures. The `vibrate(long)` overload is deprecated from API 26, so I suppress that warning on the one call that needs it.

The amplitude only has meaning for `VibrationEffect`, so `amplitude` moves into the API 26 branch, while `duration` stays shared and keeps both paths at 50 ms. The present comment describes the vibration as a one-shot at amplitude -1 on every version, which would no longer be true, so it has to be reworded. The selection of the vibrator for API 31 and later stays untouched, as does the `FirebaseSync.started` condition around each block. Both branches need the same correction, because fixing only mode 0 would leave the two-point control crashing.

A test should run mode 0 and one other mode at API 25 and check that one or two points are added, that the vibrator is asked for 50 ms and that `SendDataToLive` goes out. The boundary deserves its own case: API 26 must take the `VibrationEffect` path with amplitude -1, since `VERSION_CODES.O` is included in the comparison. A case at API 31 or later would confirm that the vibrator from `VibratorManager` still receives the same effect.

@@ -26,10 +26,9 @@
             0 -> {
                 if (!FirebaseSync.started) {
                     owner.scoreboard.addPoint(1)
-                    // The vibration is a 50 ms one-shot at amplitude -1, which is
-                    // VibrationEffect.DEFAULT_AMPLITUDE, the device's default strength.
+                    // The vibration lasts 50 ms on every version. VibrationEffect, and with it the
+                    // choice of an amplitude, only exists from API 26 (VERSION_CODES.O) on.
                     val duration = 50
-                    val amplitude = -1
                     // From API 31 (VERSION_CODES.S) on, the default vibrator comes from
                     // VibratorManager, and older versions use the vibrator service directly.
                     val vibrator =
@@ -38,7 +37,14 @@
                         } else {
                             MyApplication.context.getSystemService("vibrator") as Vibrator
                         }
-                    vibrator.vibrate(VibrationEffect.createOneShot(duration.toLong(), amplitude))
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // -1 is VibrationEffect.DEFAULT_AMPLITUDE, the device's default strength.
+                        val amplitude = -1
+                        vibrator.vibrate(VibrationEffect.createOneShot(duration.toLong(), amplitude))
+                    } else {
+                        @Suppress("DEPRECATION")
+                        vibrator.vibrate(duration.toLong())
+                    }
                     // Sent after the point is added, so the broadcast follows the new score.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("SendDataToLive"))
                 }
@@ -50,14 +56,19 @@
                     // Runs the same steps as mode 0 with a two-point increment.
                     owner.scoreboard.addPoint(2)
                     val duration = 50
-                    val amplitude = -1
                     val vibrator =
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                             (MyApplication.context.getSystemService("vibrator_manager") as VibratorManager).defaultVibrator
                         } else {
                             MyApplication.context.getSystemService("vibrator") as Vibrator
                         }
-                    vibrator.vibrate(VibrationEffect.createOneShot(duration.toLong(), amplitude))
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        val amplitude = -1
+                        vibrator.vibrate(VibrationEffect.createOneShot(duration.toLong(), amplitude))
+                    } else {
+                        @Suppress("DEPRECATION")
+                        vibrator.vibrate(duration.toLong())
+                    }
                     LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("SendDataToLive"))
                 }
                 return
